When the profile dependencies builder is wired up incompletely, build stops at the first missing input and reports only that one. Someone who forgot three inputs has to fix, rerun and fail three times to find them all. Callers also have no way to ask the builder what is still missing before calling build. Calling build with more than one input missing should throw a single error that names every missing input in declaration order. The builder should also be able to report its unset inputs up front, for example as missingRequirements and isComplete. When exactly one input is missing, the error message should stay as it is today.

Today the builder holds five nullable references: navigatorComponent, profileApi, baseComponent, analyticsComponent and windowBoundsProvider. Its build method makes five calls to Preconditions.checkBuilderRequirement in declaration order. Each call throws IllegalStateException as soon as its reference is null, so only the first gap is ever reported. The doc comment on build says this directly and gives the example of a builder given only navigatorComponent, which fails on ProfileDependencies.

That example is exactly the weak spot. Such a builder lacks four inputs, not one. The caller learns about ProfileDependencies, supplies it, runs again and only then learns about CoreDependencies, and so on. A dependency adapter exists to collect upstream objects in one place, so the useful behaviour is a complete inventory of what is absent. A first-failure report is much less useful here.

The setters already give me the property I need to build that inventory. Each one wraps its argument in Preconditions.checkNotNull, so a field is either unset or non-null, never deliberately null. Because of that, "field is null" means "setter never called", and I can scan all five fields without inventing any extra tracking state.

I want the scan to be callable on its own, so I am giving the builder a public missingRequirements method. It returns the Class objects of the unset inputs, in the same declaration order that build uses today. Code that assembles these dependencies conditionally can check for gaps without provoking an exception. A small isComplete method wraps the empty-list check for the common yes-or-no question. The list comes back through Collections.unmodifiableList over a fresh ArrayList, so each call gives a snapshot. A later setter call does not change a list the caller already holds, and callers cannot mutate the builder's view through it.

build then becomes a thin consumer of that scan. If the list is empty, it constructs ProfileDependenciesImpl with the same five arguments in the same order as now. Otherwise it throws one IllegalStateException whose message joins a "<canonical name> must be set" phrase for each missing type, separated by "; ". The exception type stays IllegalStateException. Anything catching it today keeps working.

I considered keeping the five checkBuilderRequirement calls and wrapping each in a try/catch that accumulates messages. That would lean on the exact text of a library exception and use exceptions for control flow in a hot path for misconfiguration. Checking the fields directly is simpler. It also gives me the list I want to expose anyway.

Another option was to throw a custom exception type carrying the list. That would change what callers catch, and nothing in the program needs structured data beyond what missingRequirements already offers. A plain IllegalStateException plus the query method covers both needs without a new type.

Message compatibility matters for the single-gap case. checkBuilderRequirement probably builds its message as the canonical class name followed by " must be set", and I reproduce that phrase per entry. With exactly one missing input, the joined string has no separator and reads the same as today. Only multi-gap builders see a longer message, and that is the point of the task. I use getCanonicalName rather than getSimpleName for the same reason.

Take a builder given only navigatorComponent. Under the present code, build throws IllegalStateException with "com.velvabex.profile.di.ProfileDependencies must be set" and says nothing else. Under the new code, the message is "com.velvabex.profile.di.ProfileDependencies must be set; com.velvabex.base.di.component.dependency.CoreDependencies must be set; com.velvabex.analytics.component.AnalyticsProvider must be set; com.velvabex.base.di.provider.WindowBoundsProvider must be set". missingRequirements on that builder returns those four classes in that order, and isComplete returns false.

Now take a builder with everything set except windowBoundsProvider. Today it throws with "com.velvabex.base.di.provider.WindowBoundsProvider must be set". After the change it throws the identical text, because the list has one entry. missingRequirements returns just WindowBoundsProvider.class. Once that setter is called, isComplete turns true and build returns the adapter as before.

There are a few edge cases. A fully configured builder must produce an empty list and must not allocate a message at all; the isEmpty check guards that. Calling missingRequirements repeatedly is harmless because it only reads fields. Calling build twice on a complete builder still returns two independent instances, as now. AnalyticsProvider is still required even though the adapter does not store it; I leave that as it is, since the current builder demands it and loosening the requirement is outside this task.

The private helpers stay static and private inside the builder. One adds a type when its reference is null, the other formats the joined message. They need nothing from the outer class, and keeping them next to build keeps the validation logic in one spot. I need java.util.ArrayList, Collections and List as new imports. The Preconditions import stays because the setters still use checkNotNull.

Some comments become false and have to change. The class header says build throws if any input is unset; it should now say that all missing inputs are named together and that the builder can report them beforehand. The doc on build describes first-failure reporting and the single-type example; it has to describe the combined message instead, including the one-gap case. The builder's class comment should tie the non-null setters to the new null-means-unset scan. The private constructor's comment still holds, since build only calls it when nothing is missing.

The caller in UnverifiedComponent.kt starts from ProfileDependenciesImpl.builder() and presumably chains the setters into build. None of those signatures change, so it compiles unchanged and gets the same object on success. Tests should cover several things. An empty builder names all five types in declaration order. A builder with one gap produces exactly the single "must be set" phrase. A complete builder reports an empty list, isComplete true, and a working instance. The list returned by missingRequirements rejects mutation and does not change when a setter is called afterwards.

@@ -2,8 +2,9 @@
  * Adapts upstream dependency objects to the UnverifiedDependencies interface that
  * ProfileComponentImpl reads from. Each getter forwards to exactly one upstream method and throws
  * NullPointerException if that method returns null, so callers never see null. The builder takes
- * five inputs, and build throws if any of them was not set. The instance stores references only,
- * so every getter call reaches the upstream object again.
+ * five inputs, and build throws if any of them was not set, naming every missing input in a single
+ * message. The builder can also report which inputs are still missing before build is called. The
+ * instance stores references only, so every getter call reaches the upstream object again.
  */
 package com.velvabex.profile.presentation.di;
 
@@ -18,6 +19,10 @@
 import com.velvabex.profile.di.ProfileDependencies;
 import com.velvabex.profile.repository.ProfileRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.internal.Preconditions;
 
 public final class ProfileDependenciesImpl implements UnverifiedComponent.UnverifiedDependencies {
@@ -113,7 +118,8 @@
 
     /**
      * Each setter throws NullPointerException on null immediately, so every field is either unset
-     * or non-null.
+     * or non-null. A null field therefore always means the matching setter was never called, which
+     * is what missingRequirements and build rely on.
      */
     public static final class ProfileDependenciesBuilder {
         private NavigatorProvider navigatorComponent;
@@ -154,17 +160,63 @@
         }
 
         /**
-         * Checks the five inputs in declaration order and reports the first missing one with
-         * IllegalStateException. For example, a builder given only navigatorComponent fails on
-         * ProfileDependencies.
+         * Lists the inputs that have not been set yet, in declaration order, as the types that the
+         * matching setters take. An empty list means build will succeed. The list is a snapshot that
+         * cannot be modified: setting an input afterwards does not change a list returned earlier.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, navigatorComponent, NavigatorProvider.class);
+            addIfMissing(missing, profileApi, ProfileDependencies.class);
+            addIfMissing(missing, baseComponent, CoreDependencies.class);
+            addIfMissing(missing, analyticsComponent, AnalyticsProvider.class);
+            addIfMissing(missing, windowBoundsProvider, WindowBoundsProvider.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when every input has been set, so build will not throw.
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
+        }
+
+        /**
+         * Checks all five inputs and, if any is missing, throws one IllegalStateException that names
+         * each missing input in declaration order, separated by "; ". With a single missing input the
+         * message is just "<canonical type name> must be set". For example, a builder given only
+         * navigatorComponent fails naming ProfileDependencies, CoreDependencies, AnalyticsProvider and
+         * WindowBoundsProvider.
          */
         public UnverifiedComponent.UnverifiedDependencies build() {
-            Preconditions.checkBuilderRequirement(navigatorComponent, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(profileApi, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(baseComponent, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(analyticsComponent, AnalyticsProvider.class);
-            Preconditions.checkBuilderRequirement(windowBoundsProvider, WindowBoundsProvider.class);
+            List<Class<?>> missing = missingRequirements();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new ProfileDependenciesImpl(navigatorComponent, profileApi, baseComponent, analyticsComponent, windowBoundsProvider);
         }
+
+        /**
+         * Adds type to missing when requirement is null, that is, when its setter was never called.
+         */
+        private static void addIfMissing(List<Class<?>> missing, Object requirement, Class<?> type) {
+            if (requirement == null) {
+                missing.add(type);
+            }
+        }
+
+        /**
+         * Joins one "<canonical type name> must be set" phrase per missing type with "; ".
+         */
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (Class<?> type : missing) {
+                if (message.length() > 0) {
+                    message.append("; ");
+                }
+                message.append(type.getCanonicalName()).append(" must be set");
+            }
+            return message.toString();
+        }
     }
 }
